When the delivery choice at checkout is incomplete, the delivery check only answers no. A caller cannot tell whether no shipping method is chosen, a required post number is missing or invalid, no drop point is picked, or the address lacks something, so it cannot point the customer to the problem.

Let callers find out the first problem with the delivery choice, in the order the checks run today. It should say which address field is missing, or that there is no address at all. A complete choice reports no problem. The existing yes/no check must keep its answers.

The delivery check in CheckoutValidationHelper is validateDelivery, which takes a CheckoutDeliveryState and returns a Boolean. It works through a series of conditions and leaves with false at the first one that fails. By then the code knows exactly what is wrong, because it stands in the branch for that condition. The return type discards that knowledge, and this is the cause of the gap.

The private isAddressValid function has the same shape one level down. It returns false for a null address, for a blank company on a business delivery, and for a blank first name when the order is not a warehouse pickup. It then folds street, postal code and city into one negated expression. In that last expression not even the branch tells the three fields apart, so it has to be split if the result is to name a field.

The information side of checkout already has a way to ask for the first error, and CheckoutViewModel calls getFirstErrorInInformation for it. For delivery, CheckoutViewModel only gets the Boolean from validateDelivery. A matching getFirstErrorInDelivery therefore fits the vocabulary of this object. It returns null when nothing is wrong, so a caller handles both answers in the same way.

The result has to be something a caller can branch on, and an enum suits that better than a message string. Wording for customers belongs to the screens and their translations, not to a validation helper. A FormKey would not fit either, because a missing shipping method or an unpicked drop point is not an entry in a form. I nest the enum, DeliveryError, inside the object so that its name stays tied to the helper and does not spread into the package.

I considered leaving validateDelivery untouched and writing a second function beside it that repeats the conditions. The two would then have to be kept in step by hand, and a rule added to one could be forgotten in the other. Instead the checks move into getFirstErrorInDelivery, and validateDelivery becomes a comparison of its result with null. The signature of validateDelivery stays as it is, so the existing calls compile unchanged.

For the Boolean answers to stay the same, every path that returns false today must give some DeliveryError, and every path that returns true must give null. A null selectedShippingMethod and a null method both become NO_SHIPPING_METHOD, since in both cases the customer still has to choose how to ship. A method that is neither a DropPoint nor a Delivery returns true at the end today, so it returns null there.

I keep the order of the checks. The post number is examined before the address, so a shipping option that requires one reports INVALID_POST_NUMBER even if the drop point is also missing. A method that is not a DropPoint also gets INVALID_POST_NUMBER when shipping.requiresPostNumber is set, because the safe cast yields null and the number check receives null. That combination is refused today as well, so only the answer's detail is new.

The drop point branch needs one small rearrangement. Today it passes shippingMethod.dropPoint?.address to the address check and tests dropPoint for null afterwards. If I kept that order, an unpicked drop point would come out as a missing address, which would send the customer to the wrong place. So the null test goes first and returns MISSING_DROP_POINT, and the address check then runs on a drop point that exists. Business delivery is still passed as false there, so a drop point never reports a missing company.

Take a Delivery with no post number requirement, no business delivery and no warehouse pickup, whose address has first name "Anna", street "Main Road 1", postal code "12345" and an empty city. Under the present lines the city makes the negated expression false, and validateDelivery returns false with no further detail. Under the new lines the street and postal code branches of the when are passed over, the city branch gives MISSING_CITY, and validateDelivery still returns false. With city "Berlin" the when reaches its else branch and gives null, and validateDelivery returns true as it does now.

Take next a DropPoint whose dropPoint is null, with requiresPostNumber false. Today the address check receives null and returns false, so the whole check returns false. With the new lines the early return gives MISSING_DROP_POINT, and the Boolean is again false. If several address fields are blank, only the first is reported, in the order company, first name, street, postal code and city. One problem at a time is enough to move the customer to the right spot, and it matches how the checks stop today.

Some comments have to follow the code. The opening comment of the file should mention that the delivery checks also name what is missing, and the comment on the address function should say what it now gives back. The address function is private, so renaming it to getFirstErrorInAddress affects only the two calls inside this object. The remark that other kinds of method count as valid stays correct, because null means that there is no problem. No new import is needed.

A test should pin down one case for each DeliveryError constant, and null for a complete Delivery, a complete DropPoint and a method of another kind. It should also cover the order, for example a required post number and a drop point both missing, which must give INVALID_POST_NUMBER. A warehouse pickup with a blank first name must give null if the rest is filled in, and a drop point address without a company must do so even when businessDelivery is true. In each case the test should also assert that validateDelivery returns true exactly when the first error is null. Showing the reason on the checkout screen is a separate step, and it probably belongs in the view model.

@@ -1,7 +1,8 @@
 /*
  * Decides whether checkout's information form and delivery choice are complete. Delivery checks
- * depend on the kind of shipping method selected. Information checks rerun the form validator and
- * write the result back into the shared state flow.
+ * depend on the kind of shipping method selected, and they can name the first thing that is missing
+ * or invalid. Information checks rerun the form validator and write the result back into the shared
+ * state flow.
  */
 package com.calsanix.ui.views.screens.checkout.common
 
@@ -18,32 +19,49 @@
 import kotlinx.coroutines.flow.update
 
 internal object CheckoutValidationHelper {
+	/**
+	 * What keeps a delivery choice from being complete. The constants stand in the order in which
+	 * the checks run.
+	 */
+	enum class DeliveryError {
+		NO_SHIPPING_METHOD,
+		INVALID_POST_NUMBER,
+		MISSING_DROP_POINT,
+		MISSING_ADDRESS,
+		MISSING_COMPANY,
+		MISSING_FIRST_NAME,
+		MISSING_STREET,
+		MISSING_POSTAL_CODE,
+		MISSING_CITY
+	}
+
     /**
      * Street, postal code and city are always required; company and first name depend on the
-     * delivery kind.
+     * delivery kind. Gives the first problem in the address, or null if it is complete.
      */
-    private fun isAddressValid(
+    private fun getFirstErrorInAddress(
 		address: Address?,
 		isBusinessDelivery: Boolean,
 		isWarehousePickup: Boolean
-    ): Boolean {
+    ): DeliveryError? {
 		if (address == null) {
-			return false
+			return DeliveryError.MISSING_ADDRESS
 		}
 		// When doing business delivery, the company name is required
 		if (isBusinessDelivery && address.company.isNullOrBlank()) {
-			return false
+			return DeliveryError.MISSING_COMPANY
 		}
 		// Ask only for first name, for a regular delivery, and not for pickup at warehouse
 		if (!isWarehousePickup && address.firstName.isBlank()) {
-			return false
+			return DeliveryError.MISSING_FIRST_NAME
 		}
 
-		return !(
-			address.street.isBlank().or(
-				address.postalCode.isBlank().or(address.city.isBlank())
-			)
-		)
+		return when {
+			address.street.isBlank() -> DeliveryError.MISSING_STREET
+			address.postalCode.isBlank() -> DeliveryError.MISSING_POSTAL_CODE
+			address.city.isBlank() -> DeliveryError.MISSING_CITY
+			else -> null
+		}
 	}
 
 	/**
@@ -69,31 +87,40 @@
 	}
 
 	fun validateDelivery(deliveryState: CheckoutDeliveryState): Boolean {
-		val shipping = deliveryState.selectedShippingMethod ?: return false
-		val shippingMethod = shipping.method ?: return false
+		return getFirstErrorInDelivery(deliveryState) == null
+	}
+
+	/**
+	 * Gives the first problem in the order the checks run, or null if the delivery choice is
+	 * complete. A selection without a method counts as no selection.
+	 */
+	fun getFirstErrorInDelivery(deliveryState: CheckoutDeliveryState): DeliveryError? {
+		val shipping = deliveryState.selectedShippingMethod
+			?: return DeliveryError.NO_SHIPPING_METHOD
+		val shippingMethod = shipping.method ?: return DeliveryError.NO_SHIPPING_METHOD
 
 		// A required post number can only come from a drop point
 		if (shipping.requiresPostNumber &&
 			!isValidDhlCustomerNumber((shippingMethod as? SpecifiedShippingMethod.DropPoint)?.dhlCustomNumber)
 		) {
-			return false
+			return DeliveryError.INVALID_POST_NUMBER
 		}
 
 		val isBusinessDelivery = shipping.businessDelivery
 
 		if (shippingMethod is SpecifiedShippingMethod.DropPoint) {
+			val dropPoint = shippingMethod.dropPoint ?: return DeliveryError.MISSING_DROP_POINT
 			// A drop point address never needs a company name, so business delivery is passed as
 			// false.
-			val isAddressValid = isAddressValid(
-				shippingMethod.dropPoint?.address,
+			return getFirstErrorInAddress(
+				dropPoint.address,
 				isBusinessDelivery = false,
 				isWarehousePickup = shipping.warehousePickup
 			)
-			return isAddressValid && shippingMethod.dropPoint != null
 		}
 
 		if (shippingMethod is SpecifiedShippingMethod.Delivery) {
-			return isAddressValid(
+			return getFirstErrorInAddress(
 				shippingMethod.address,
 				isBusinessDelivery,
 				isWarehousePickup = shipping.warehousePickup
@@ -102,7 +129,7 @@
 
 		// A method that is neither a drop point nor a delivery needs no address check and counts
 		// as valid.
-		return true
+		return null
 	}
 
 	fun validateInformation(
